Switching a timer on or off is clumsy today. The only way to change a stored schedule set is to hand over a complete replacement: clone the set, flip its enable flag, then push every time, weekday and scene field back through the modify path. For a group, that rewrites the group's copy and every member's copy. Screens need a single call that only turns a light's or a group's timer on or off. It should keep member copies in step and report whether the timer was found, rather than crashing when the target is not registered.

The controller edits a schedule set in two ways today, modifyLightScheduleSet and modifyGroupScheduleSet. Both take the timer and a full BltcScheduleSet. They locate the stored set through getSchebuleSet and overwrite every field except the name and the alarm IDs: enable, isWeekMode, sceneId, both weekday arrays, and eight month, day, hour and minute values. After that, a single alarmChange goes to the target's address. The group variant also walks the members and repeats the same field copy on each member's set with the same start ID.

That design suits a settings screen, where the user has edited the whole schedule. It is heavy for the most common small action, flipping a timer on or off from a list. To do that a caller has to fetch the stored set, clone it with cloneBltcScheculeSet, set enable on the clone and feed it back into a modify call. The modify path then copies thirteen fields back, twelve of them unchanged, and sends the result. Nothing in the controller expresses "only the enable flag changes", so every caller that wants a toggle has to rebuild that sequence on its own.

There is a second weakness along that route. getSchebuleSet dereferences the result of getByMeshAddress without a check; its own comment says the target must already be registered. The modify methods also use the returned set without a null check. A toggle that runs against a timer whose light or group has vanished, or whose set is missing, throws instead of telling the caller that nothing happened. Removal already handles the same situations more gently. removeLightScheduleSet does nothing when the light is missing and logs when the set is not found, and removeGroupScheduleSet logs and returns when the group's set is not found. A toggle should behave like those methods.

I plan three public methods. The first serves a light, the second a group, and the third dispatches on the timer's target address. The dispatcher uses the same rule as getSchebuleSet: an address below 0x8000 goes to the light path, and everything else, 0x8000 included, goes to the group path. Keeping that split identical means the toggle reaches exactly the set that getSchebuleSet would return for the same timer. Each method returns a boolean. That gives a screen something to act on, such as restoring its switch when the result is false, without turning a missing target into an exception.

The light method looks the light up by timer.targetMeshAddr and returns false with a log line when it is null. It then finds the set with getScheduleSetByAlarmIdStart on the light's list and the timer's alarmIdStart, and returns false with a log line when there is no match. Otherwise it sets the stored set's enable field, sends alarmChange to light.meshAddress with that same stored object, and returns true. Sending the stored object after changing it follows the ordering in modifyLightScheduleSet, so the command carries the current values of every field.

The group method follows the same shape and also mirrors the member handling in modifyGroupScheduleSet. It looks up the group first and returns false if the group is missing. Then it finds the group's own set by start ID and returns false if that is missing. Next it sets enable on the group's copy, then on each member light's copy found by the same start ID. A member without such a copy is logged and skipped, as the modify and remove paths already do, so one inconsistent member does not leave the rest stale. Finally it sends one alarmChange to group.meshAddress, and members get no command of their own. That matches how modify and remove address groups: the mesh delivers to the group address, and the member copies are only local bookkeeping.

I considered two alternatives. One is to build the toggle on top of modifyGroupScheduleSet by cloning the stored set and passing the clone back. That works, but it reallocates both weekday arrays for the group and for every member just to change one boolean. It also still goes through getSchebuleSet, so a missing group would still throw. The other is to pull the field-copy blocks into a shared helper first. That refactoring is a separate concern and would touch both modify methods, which already behave correctly. Setting the flag directly is shorter and cannot disturb the other fields.

I deliberately leave the name, the alarm IDs, the weekday arrays and the times untouched. The modify comment promises that edits stay on the same ID pair, and a toggle has even more reason to keep that promise. Because the arrays are not reassigned, a stored set that shares its weekday arrays with alarm info objects keeps sharing them; getScheduleSet assigns those by reference when rebuilding from device data. I also do not skip the command when the flag already has the requested value. The local copy may have drifted from the device, and resending is how the mesh gets back in line.

For a concrete case, take a timer aimed at light 0x0003 with alarmIdStart 3, where the light's list holds a set with IDs 3 and 4 and enable true. Today, turning it off means clone, set enable false, call modifyLightScheduleSet, which copies all thirteen fields and sends alarmChange(0x0003, set). With the new call, the dispatcher sees 0x0003 below 0x8000, the light path sets enable false on that stored set, sends alarmChange(0x0003, set) and returns true. Times and weekdays are byte-for-byte what they were.

For a failure case, take a timer aimed at group 0x8001 with alarmIdStart 9 after the group has been dropped from BltcGroups. Today any route through getSchebuleSet calls scheduleSets on a null group and throws a NullPointerException. With the new call, the dispatcher routes 0x8001 to the group path, the lookup returns null, a log line is written, nothing is sent, and the method returns false. If the group exists but one of its two members lacks a set with start ID 9, the group's copy and the other member's copy are updated, the lacking member is logged, one alarmChange goes to 0x8001, and the result is true.

No existing method changes behaviour, so every current caller keeps getting what it gets today. The class header comment describes edits and removals among the controller's operations, so I extend it with one sentence that mentions the toggle, which also finds the set by start ID and sends alarmChange. Screens that currently clone and modify just to flip enable can probably move to the new call later, but that is their own change.

A test should pin down several things. The light path changes only enable and leaves every other field and both array references as they were. The group path updates the group copy and every member copy that has the start ID, and skips members that lack one. Exactly one alarmChange goes out, to the target's own address, carrying the stored object. Both a missing target and a missing set return false with no command sent. The dispatcher should also send 0x7FFF to the light path and 0x8000 to the group path, matching getSchebuleSet.

@@ -5,7 +5,8 @@
  * and schedule sets are rebuilt from alarm info read back from devices. Edits and removals first
  * find the stored set by the timer's start alarm ID, then change the local copies and send
  * alarmChange or alarmRemove through BltcMeshCommand. Group operations also update the copy that
- * each member light holds.
+ * each member light holds. A timer can also be switched on or off on its own, which changes only
+ * the enable flag of the stored sets and sends alarmChange.
  */
 package tw.com.alvovik.light.model;
 
@@ -283,6 +284,18 @@
     }
 
     /**
+     * Switches the timer's schedule set on or off, routing by address the same way as
+     * getSchebuleSet: below 0x8000 to the light, otherwise to the group. Returns false when the
+     * target or its set with the timer's start ID is not found; nothing is sent in that case.
+     */
+    public boolean setScheduleSetEnabled(final BltcTimers.BltcTimer timer, boolean enable){
+        if(timer.targetMeshAddr < 0x8000){
+            return setLightScheduleSetEnabled(timer, enable);
+        }
+        return setGroupScheduleSetEnabled(timer, enable);
+    }
+
+    /**
      * Updates the stored set in place, so the light's or group's list sees the change without
      * re-adding it. Name and alarm IDs are left as they were, so the edit stays on the same ID
      * pair. Weekday arrays are cloned so the stored set does not share them with the caller's
@@ -308,6 +321,30 @@
 
         // Sent after the local edit, so the command carries the updated values.
         BltcMeshCommand.getInstance().alarmChange(timer.targetMeshAddr, scheduleSet);
+    }
+
+    /**
+     * Changes only the enable flag of the light's stored set; times, weekdays, scene, name and
+     * alarm IDs stay as they are. Returns false, sending nothing, when the light is not registered
+     * or holds no set with the timer's start ID.
+     */
+    public boolean setLightScheduleSetEnabled(final BltcTimers.BltcTimer timer, boolean enable){
+        BltcLight light = BltcLights.getInstance().getByMeshAddress(timer.targetMeshAddr);
+        if(light == null){
+            Log.d(TAG,"enable schedule, light not found "+timer.name);
+            return false;
+        }
+        BltcScheduleSet scheduleSet = getScheduleSetByAlarmIdStart(light.scheduleSets, timer.alarmIdStart);
+        if(scheduleSet == null){
+            Log.d(TAG,"enable schedule, scheduleSet not found "+timer.name);
+            return false;
+        }
+
+        scheduleSet.enable = enable;
+
+        // Sent after the local edit, so the command carries the updated flag.
+        BltcMeshCommand.getInstance().alarmChange(light.meshAddress, scheduleSet);
+        return true;
     }
 
     /**
@@ -366,6 +403,40 @@
     }
 
     /**
+     * Changes only the enable flag of the group's set and of each member's copy with the timer's
+     * start ID. A member without such a copy is logged and skipped. Only the group address is sent
+     * an alarmChange. Returns false, sending nothing, when the group or its set is not found.
+     */
+    public boolean setGroupScheduleSetEnabled(final BltcTimers.BltcTimer timer, boolean enable){
+        BltcGroup group = BltcGroups.getInstance().getByMeshAddress(timer.targetMeshAddr);
+        if(group == null){
+            Log.d(TAG,"enable schedule, group not found "+timer.name);
+            return false;
+        }
+        BltcScheduleSet groupScheduleSet = getScheduleSetByAlarmIdStart(group.scheduleSets, timer.alarmIdStart);
+        if(groupScheduleSet == null){
+            Log.d(TAG,"enable schedule, group scheduleSet not found "+timer.name);
+            return false;
+        }
+
+        groupScheduleSet.enable = enable;
+
+        for(int i=0; i< group.getMemberSize(); i++){
+            BltcLight light = group.getMemberLight(i);
+            BltcScheduleSet lightScheduleSet = getScheduleSetByAlarmIdStart(light.scheduleSets, timer.alarmIdStart);
+            if(lightScheduleSet == null){
+                Log.d(TAG,"enable schedule, group member scheduleSet not found "+timer.name);
+                continue ;
+            }
+            lightScheduleSet.enable = enable;
+        }
+
+        // Sent once, after every local copy has been updated.
+        BltcMeshCommand.getInstance().alarmChange(group.meshAddress, groupScheduleSet);
+        return true;
+    }
+
+    /**
      * Rebuilds the target's schedule sets from alarm info read from it by visiting the start IDs
      * of its block. These are 1, 3, 5, 7 for a light or for any address outside 0x8001 to 0x8010,
      * and 9, 11, 13, 15 for group 0x8001. A pair becomes a set only when both the start alarm and
